Loading quick-reply labels is all-or-nothing today. If the backend's label array holds one element that is not an object, the whole reply is thrown away and the chat shows no labels. A robot reply whose embedded template text does not parse also loses its robot message. Labels and menu entries with no display text become blank chips.

The parser should keep every usable label and skip only the broken ones. A robot message should survive a bad template and simply come back without labels. A reply that cannot be read at all should still give no result.

onNetResponse has two branches. When isRobotModel is "0" and the serialized reply mentions both labelName and labelCode, it reads the "label" value into a JSONArray. It then walks the array, casting every element with (JSONObject) settingArray.get(index). Otherwise it maps the reply onto RobotServiceMsgTemplate with Gson, parses the template string a second time into RobotMsgTemplate, and turns the dialog's sMenuList into ChatLabelEntity objects. Both branches sit inside one try whose catch returns null. So any failure anywhere, even in a single element, costs the caller the whole result.

In the backend branch the weak spot is the cast. A string, number or nested array inside "label" raises ClassCastException. The `if (object != null)` check after it can never help, because get never returns null. The comment in the file already admits that this discards the whole reply. The label name is also copied without a check. An entry whose labelName is missing or empty still becomes a ChatLabelEntity with empty text, which can only render as a blank chip.

In the robot branch the outer mapping and the inner template parse are treated alike, but they are not equally serious. If the reply itself does not map onto RobotServiceMsgTemplate, there is nothing to hand back, and null stays right. The template, though, is a string field inside an otherwise good reply. By the time it is parsed, result.setRobotServiceMsg has already been called. When the template is malformed, Gson throws JsonSyntaxException, the catch fires, and the already-built robot message is dropped with it. A reply that carries a robot message but no menu labels already exists today: it is what a template without an sMenuList produces. So returning that shape for a bad template fits an outcome callers probably handle already.

For the backend labels I move the per-element work out of onNetResponse into two private helpers. parseBackendLabels walks the array and collects the entries. buildBackendLabel turns one JSONObject into a ChatLabelEntity, or returns null when the element is unusable. The walk uses settingArray.optJSONObject(index). That returns null for anything that is not an object, so the null check that was dead before now does real work without a cast. buildBackendLabel also returns null when labelName is empty. Every field it sets is the same as before: channel id, customerCode as user id, name, labelType, labelCode, labelRouterParameter, attribute 2, and the bury point value only when pageCode, blockCode and elementCode are all present. The walker counts skipped elements and writes one warning through SuningLog with the existing TAG, so a bad backend payload is still noticed without failing the screen.

I prefer the helpers to a try/catch around each element inside the existing loop. The loop body is already long, and nesting a second try inside the outer one would make it hard to tell which exception ends where. optJSONObject states the intent directly: non-objects are skipped, not caught. The helpers also give a test two natural seams, the array walk and the single-entry build.

For the robot template I add parseRobotTemplate(Gson, String). It calls gson.fromJson on the template and catches JsonSyntaxException only, logging it and returning null. setTemplateObj then gets null, the existing `if (templateObj != null)` guard skips the menu, and the result goes back with its robot message and no label list. I deliberately do not catch Exception there. Anything other than a syntax problem in the template should still reach the outer catch, as it does now. The new catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

I leave the robot menu loop in place because it already skips null entries. I widen that skip to entries whose getText is empty, for the same blank-chip reason as the backend labels. TextUtils is already imported, and getText already feeds setLabels, which takes a String. One thing stays as is on purpose: when sMenuList has entries but every one is skipped, the list set on the result is an empty list, as it was when every entry was null. Callers see no new shape there.

Example one is a backend reply with isRobotModel "0" and a label value of [{"labelName":"A","labelCode":"c1"}, "oops", {"labelName":"","labelCode":"c2"}]. Today the second element throws ClassCastException and onNetResponse returns null. After the change it returns a successful RobotFirstLoadResult with one label named "A", code "c1" and attribute 2. The log notes two skipped labels.

Example two is a robot reply whose template field holds "[1,2]". Today Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", wrapped in JsonSyntaxException, and the caller gets null. After the change the result carries the RobotServiceMsgTemplate with a null template object and no label list. That matches what a template without a dialog gives today, except that there the template object is not null.

Several cases stay the same. If the "label" value is not an array text at all, new JSONArray still throws and the outer catch still returns null. An empty or null reply still logs the failure statistic and returns null. A reply that fails the outer robot mapping still returns null. The empty array [] still gives a successful result with an empty list. The keyword check that picks the branch is untouched, so its comment stays true.

The labelEntityList declared in onNetResponse is still needed by the robot branch. It stays, and the backend branch now sets the list returned by parseBackendLabels instead. Two comments become wrong and need mending. The one about a non-object element discarding the reply goes away with the loop. The catch comment now has to describe what still reaches it: an unreadable label value or a reply that does not map onto the robot message. The class header also has to mention the skipping and the bad-template case next to the null cases.

A test should pin down several things. A mixed array keeps its valid objects in their original order. Non-objects and nameless entries are dropped. The bury point value is still joined with "$@$" only when all three codes are present. A malformed template yields a non-null result carrying the robot message and no labels. A menu entry with empty text is skipped while its siblings keep their events, action codes and, for "url" events in any letter case, their action parameter. A label value that is plain text still gives null.

@@ -4,8 +4,11 @@
  * setParams before the task runs; the session id is captured once, in the constructor.
  * onNetResponse reads one of two reply shapes. If isRobotModel is "0" and the label keys appear,
  * it reads a flat "label" array. Otherwise it parses the whole reply as a robot service template
- * and flattens its dialog menu. An empty reply, a parse exception or a network error gives a null
- * result, and an empty reply also records a failure statistic.
+ * and flattens its dialog menu. Label elements that are not objects or have no name, and menu
+ * entries with no text, are skipped so the remaining labels survive; a robot template that does not
+ * parse leaves the robot message on the result without labels. An empty reply, a reply that cannot
+ * be read at all or a network error gives a null result, and an empty reply also records a failure
+ * statistic.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -132,33 +136,9 @@
                 // server sends an array or a string holding an array; anything else throws and the
                 // catch returns null.
                 JSONArray settingArray = new JSONArray(jsonArray);
-                JSONObject object;
-                for (int index = 0; index < settingArray.length(); index++) {
-                    // A non-object element throws a ClassCastException, which discards the whole
-                    // reply, not just that element.
-                    object = (JSONObject) settingArray.get(index);
-                    if (object != null) {
-                        ChatLabelEntity labelEntity = new ChatLabelEntity();
-                        labelEntity.setChannelId(channelId);
-                        labelEntity.setUserId(customerCode);
-                        labelEntity.setLabels(object.optString("labelName"));
-                        labelEntity.setActionType(object.optString("labelType"));
-                        labelEntity.setActionCode(object.optString("labelCode"));
-                        labelEntity.setActionParams(object.optString("labelRouterParameter"));
-                        // Backend labels are marked with attribute 2, while robot menu entries
-                        // below use 1.
-                        labelEntity.setLabelAttr(2);
-                        String pageCode = object.optString("pageCode");
-                        String blockCode = object.optString("blockCode");
-                        String elementCode = object.optString("elementCode");
-                        // The tracking value is set only when all three codes are present, e.g.
-                        // "p1", "b2" and "e3" give "p1$@$b2$@$e3"; otherwise it stays unset.
-                        if (!TextUtils.isEmpty(pageCode) && !TextUtils.isEmpty(blockCode) && !TextUtils.isEmpty(elementCode))
-                            labelEntity.setBuryPointValue(pageCode + "$@$" + blockCode + "$@$" + elementCode);
-                        labelEntityList.add(labelEntity);
-                    }
-                }
-                result.setLabelEntityList(labelEntityList);
+                // Unusable elements are skipped one by one, so a single bad entry no longer
+                // discards the other labels.
+                result.setLabelEntityList(parseBackendLabels(settingArray));
                 return result;
             } else {//机器人逻辑
                 Gson gson = new Gson();
@@ -167,7 +147,9 @@
                 RobotServiceMsgTemplate robotServiceMsgTemplate = gson.fromJson(response.toString(), RobotServiceMsgTemplate.class);
                 result.setRobotServiceMsg(robotServiceMsgTemplate);
                 String template = robotServiceMsgTemplate.getTemplate();
-                robotServiceMsgTemplate.setTemplateObj(gson.fromJson(template, RobotMsgTemplate.class));
+                // A template that does not parse leaves the robot message on the result without
+                // labels instead of discarding the whole reply.
+                robotServiceMsgTemplate.setTemplateObj(parseRobotTemplate(gson, template));
 
                 RobotMsgTemplate templateObj = robotServiceMsgTemplate.getTemplateObj();
                 if (templateObj != null) {
@@ -178,7 +160,8 @@
                         // result still carries the robot message.
                         if (sMenuList != null && sMenuList.size() > 0) {
                             for (RobotMsgTemplate.SMenu sMenu : sMenuList) {
-                                if (sMenu == null) continue;
+                                // Entries without text would only render as blank labels.
+                                if (sMenu == null || TextUtils.isEmpty(sMenu.getText())) continue;
                                 ChatLabelEntity labelEntity = new ChatLabelEntity();
                                 labelEntity.setChannelId(channelId);
                                 labelEntity.setUserId(customerCode);
@@ -208,8 +191,9 @@
                 return result;
             }
         } catch (Exception e) {
-            // Any exception in either branch ends here, and the caller gets no result rather than
-            // a partial list.
+            // Exceptions that still escape either branch, such as a label value that is not an
+            // array or a reply that does not map onto the robot message, end here and the caller
+            // gets no result.
             SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
             return null;
         }
@@ -219,6 +203,69 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
+    }
+
+    /**
+     * Builds backend labels from the "label" array in their original order. Elements that are not
+     * JSON objects or carry no label name are skipped and counted in one warning.
+     */
+    private List<ChatLabelEntity> parseBackendLabels(JSONArray settingArray) {
+        List<ChatLabelEntity> labelEntityList = new ArrayList<>();
+        int skipped = 0;
+        for (int index = 0; index < settingArray.length(); index++) {
+            ChatLabelEntity labelEntity = buildBackendLabel(settingArray.optJSONObject(index));
+            if (labelEntity == null) {
+                skipped++;
+                continue;
+            }
+            labelEntityList.add(labelEntity);
+        }
+        if (skipped > 0) {
+            SuningLog.w(TAG, "_fun#parseBackendLabels skipped " + skipped + " unusable label(s)");
+        }
+        return labelEntityList;
+    }
+
+    /**
+     * Returns null for a missing object or one without a label name.
+     */
+    private ChatLabelEntity buildBackendLabel(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String labelName = object.optString("labelName");
+        if (TextUtils.isEmpty(labelName)) {
+            return null;
+        }
+        ChatLabelEntity labelEntity = new ChatLabelEntity();
+        labelEntity.setChannelId(channelId);
+        labelEntity.setUserId(customerCode);
+        labelEntity.setLabels(labelName);
+        labelEntity.setActionType(object.optString("labelType"));
+        labelEntity.setActionCode(object.optString("labelCode"));
+        labelEntity.setActionParams(object.optString("labelRouterParameter"));
+        // Backend labels are marked with attribute 2, while robot menu entries use 1.
+        labelEntity.setLabelAttr(2);
+        String pageCode = object.optString("pageCode");
+        String blockCode = object.optString("blockCode");
+        String elementCode = object.optString("elementCode");
+        // The tracking value is set only when all three codes are present, e.g.
+        // "p1", "b2" and "e3" give "p1$@$b2$@$e3"; otherwise it stays unset.
+        if (!TextUtils.isEmpty(pageCode) && !TextUtils.isEmpty(blockCode) && !TextUtils.isEmpty(elementCode))
+            labelEntity.setBuryPointValue(pageCode + "$@$" + blockCode + "$@$" + elementCode);
+        return labelEntity;
+    }
+
+    /**
+     * Parses the robot template text; malformed text gives null so the robot message survives.
+     */
+    private RobotMsgTemplate parseRobotTemplate(Gson gson, String template) {
+        try {
+            return gson.fromJson(template, RobotMsgTemplate.class);
+        } catch (JsonSyntaxException e) {
+            SuningLog.w(TAG, "_fun#parseRobotTemplate template fromJson() exception");
+            return null;
+        }
     }
 
 
